When the "answered successfully" dialog is closed, the quiz can move on to the reward-book step twice: its close callback and its dismiss listener both trigger it. The user may then get two reward-book dialogs and two answer-review prompts. Each answer dialog should continue the quiz exactly once.

showAnswerDialog wires two exits to the same continuation. AnsweredDialog.OnAnswerListener.onClose calls getRewordBook, and the DialogInterface.OnDismissListener calls getRewordBook as well. A dismiss listener fires whenever the dialog goes away, and a close button almost certainly dismisses the dialog too. So a single tap on close probably runs getRewordBook twice and sends mHomePresenter.getRewordBook(mCid) twice. Take one answered quiz with mCid "1": the user taps close and two reward requests go out. Two getRewordBookSuccess replies each call showBookDialog, and cancelling each of those calls getAnsweredQuestion(mQid). The second getAnsweredQuestion then runs after the first has already reset mQid to "", so the user faces duplicate dialogs and an odd second lookup.

I could drop one of the two hooks. Dropping onClose would break any close path that does not dismiss. Dropping the dismiss listener would leave back-press or outside-tap exits stuck, and the quiz would never reach the reward step. Both hooks are wanted, so the fix is to let only the first one through per answer dialog. I add a field, mRewordBookRequested, reset it to false when showAnswerDialog builds a new dialog, and check and set it at the top of getRewordBook. getRewordBook is only reached from showAnswerDialog, so putting the guard there covers both callbacks in one spot and keeps the listeners unchanged.

Edge cases: when both mCid and the cached cid are empty, the flag is still set, which is fine because there is nothing to request anyway. The next quiz opens a fresh answer dialog, which resets the flag, so later rounds still reach the reward step. With the new code, the same close tap sends one getRewordBook("1") request, shows at most one reward dialog and makes one getAnsweredQuestion call. The comments on getRewordBook and showAnswerDialog need updating, since the one on showAnswerDialog currently describes both exits as each continuing the chain.

A test should fire onClose and then the dismiss listener on the same AnsweredDialog and assert that the presenter's getRewordBook runs once. A second answer dialog shown afterwards should trigger it again.

@@ -131,6 +131,12 @@
     private List<QuestionDto> mQuestions = new ArrayList<>();
     private int mQuestionIndex;
 
+    /**
+     * Whether the answer dialog now open has already moved the quiz on to the reward-book step. Its
+     * close callback and its dismiss listener can both fire for the same dialog.
+     */
+    private boolean mRewordBookRequested;
+
     public static BookStoreFragment newInstance(){
         return new BookStoreFragment();
     }
@@ -745,10 +751,16 @@
 
 
     /**
-     * Uses the in-memory category first, then the cached one. If both are empty nothing is
-     * requested, and the chain stops here without reaching getAnsweredQuestion.
+     * Runs at most once per answer dialog; later calls for the same dialog return at once. Uses the
+     * in-memory category first, then the cached one. If both are empty nothing is requested, and
+     * the chain stops here without reaching getAnsweredQuestion.
      */
     private void getRewordBook(){
+        if(mRewordBookRequested){
+            return;
+        }
+        mRewordBookRequested = true;
+
         if(TextUtils.isEmpty(mCid)){
             mCid = CacheHelper.getHomeCid();
         }
@@ -762,9 +774,11 @@
 
     /**
      * Both the close callback and the dismiss listener call getRewordBook, so either way of
-     * leaving the dialog continues to the reward-book step.
+     * leaving the dialog continues to the reward-book step, but only the first of them per dialog
+     * sends the request.
      */
     private void showAnswerDialog( String content) {
+        mRewordBookRequested = false;
         AnsweredDialog dialog = new AnsweredDialog();
         dialog.setTitle("答题成功");
         dialog.setContent(content);
